A quick double tap on the story list acts twice. On an own snapshot that is not sending, each tap asks the snapshot sender to send it again, so a double tap can send the same snapshot twice. On friend rows, media stories, jump entries and ad cells, a double tap starts two pagers, story actions or web views on top of each other.

Taps that open or send something should be ignored for a short time after the previous one. The default should be sensible, and the fragment should be able to change the interval or turn the guard off.

The handler looks up the adapter view type for the tapped position and acts on it straight away. Type 1 either opens the own-story pager or, for a snapshot that is not `is_sending`, calls `SnapSender.getInstance().sendSnapshot(content.snapshot, null)`. Type 3 starts the friends' pager. Types 6 and 9 start the media pager with `startByPosition`. Types 7 and 8 go through `StoryShareUtil.openStoryAction`. Types 10 and 11 open the ad's `clickUrl` in `StoryWebViewActivity`. Nothing remembers the previous tap, so two taps in quick succession run the branch twice.

For most branches the result is only a duplicate screen. For the unsent snapshot it is worse. Nothing in the branch checks whether a send has already been requested, so the second tap calls `sendSnapshot` again with the same snapshot. Whether the sender itself collapses duplicates would still have to be checked. This handler should not rely on that.

I want a minimum interval between taps that the handler lets through. The handler keeps the `SystemClock.elapsedRealtime()` value of the last accepted tap. A new tap that arrives less than the interval after it is logged and dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot make the interval negative or stall the guard. The default is 600 ms, which is long enough to catch a double tap and short enough that a deliberate second tap rarely hits it. A setter lets the fragment change it. Negative values clamp to 0, and 0 turns the guard off.

The gate sits at the top of `onItemClick`, right after the existing log line. The view type is read once into a local, and the `switch` uses that local. This has two benefits. The gate can decide from the view type whether the tap counts at all, and the adapter is not asked for the type twice.

Only the view types that the switch handles (1, 3, 6, 7, 8, 9, 10 and 11) go through the guard. A tap on any other row does nothing today. It should not start the interval and swallow a real tap that follows within 600 ms, so those taps skip the guard entirely. A small static helper with a switch over the same numbers keeps this next to the existing dispatch and in the same style. A range check would read worse, because the numbers are not contiguous.

An ignored tap does not refresh the stored time. If it did, someone tapping repeatedly every 400 ms would be blocked forever, since every tap would fall inside a window the previous ignored tap had just extended. With the time only moving on accepted taps, the window is anchored to the last action that actually ran.

I considered debouncing inside each branch, for example only around `sendSnapshot`. That would leave the pager branches open to the same double start, and it would spread the same timing check over five cases. I also considered remembering the last tapped position and ignoring only repeats of that position. But two quick taps on different rows are just as harmful: the second starts another pager over the first while it is still coming up. So the guard applies to any accepted tap, whatever the row.

The ad branch can return early when `getItem` gives null, and its content may not be a `StoryADIndex`. By the time the switch runs, the tap has already been accepted, so such a tap still starts the interval. I accept that. Deciding it properly would mean checking the item before the switch, which duplicates that branch's own logic, and the cost is at most one delayed tap on a broken cell.

For an example, take an unsent snapshot tapped at t=0 and again at t=250 ms. Today `sendSnapshot` runs twice. With the guard, the first tap sets `lastHandledTapAt` to 0. The second sees 250 < 600, logs "onItemClick ignored >>> " with the position, and returns, so the snapshot is sent once. Taps at t=0 and t=700 ms both pass, since 700 is not below 600. After `setMinTapInterval(0)`, the taps at 0 and 250 both pass, which is exactly today's behaviour. A friend row tapped at 0 and a media story tapped at 300 ms starts only the friends' pager.

The field starts at -1, and the check requires `lastHandledTapAt >= 0`, so the very first tap is always accepted no matter what `elapsedRealtime` returns. The constructor keeps its signature. The fragment builds the handler with `new StoryItemClickHandler(this)` and passes it to the adapter's `setScrollListener`, so that call keeps compiling and now gets the 600 ms default. The handler runs on the UI thread through the adapter's click callback, so plain fields are enough for the stored time.

The file's header comment describes what each tap does, so it gains a sentence about the guard and its default. The snapshot comment in case 1 notes that a quick double tap no longer reaches `sendSnapshot` twice. The view-type comment above the switch stays accurate because the switch still dispatches on the same values.

A test should pin down several things. With a fake clock, or by driving the method and controlling `elapsedRealtime`, a second actionable tap within the interval must do nothing, and one at or beyond the interval must go through. Interval 0 must let every tap through, and negative input must behave like 0. A tap on an unhandled view type must neither be blocked nor block the next actionable tap. An ignored tap must not move the window, so taps at 0, 400 and 700 ms should act on the first and the last.

@@ -4,9 +4,13 @@
  * SnapSender; friend rows open the friends' stories pager and track the last tapped jid in
  * nextUrl; ad cells open their clickUrl in StoryWebViewActivity; jump entries go to
  * StoryShareUtil.openStoryAction; media stories open the pager at their index.
+ * Taps that would open or send something are ignored when they follow the previous handled
+ * tap within the minimum tap interval (600 ms by default, 0 disables the guard), so a double
+ * tap acts only once.
  */
 package com.lorvelix.story.ui.frament;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,24 +30,47 @@
 
 class StoryItemClickHandler implements StoryListAdapter.OnItemClickListener {
 
+    /** Default minimum time between two handled taps, in milliseconds. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     final StoryNewFragment fragment;
+
+    // Minimum gap between two taps that open or send something; 0 turns the guard off.
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    // elapsedRealtime of the last tap that was let through, or -1 before the first one.
+    private long lastHandledTapAt = -1L;
 
     StoryItemClickHandler(StoryNewFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, a handled tap blocks the next one. Negative values are
+     * treated as 0, which lets every tap through.
+     */
+    void setMinTapInterval(long intervalMs) {
+        minTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         LogUtils.log(StoryNewFragment.TAG, "onItemClick >>> " + position);
+        int viewType = fragment.adapter.getItemViewType(position);
+        // A tap that would open or send something right after the previous handled one is dropped,
+        // so a double tap does not start two pagers or send a snapshot twice.
+        if (opensSomething(viewType) && !acceptTap(position)) {
+            return;
+        }
         // View types: 1 = own story or snapshot, 3 = friend row, 10/11 = ad, 7/8 = jump entry, 6/9
         // = a story from getMediaStories.
-        switch (fragment.adapter.getItemViewType(position)) {
+        switch (viewType) {
             case 1:
                 // own stories, including snapshots that are not sent yet
                 StoryInfo content = (StoryInfo) fragment.adapter.getItem(position).getContent();
                 if (content != null && content.isSnapShot && content.snapshot != null) {
                     // A snapshot still sending is opened in the pager at index 0; one not sending
-                    // is passed to SnapSender.sendSnapshot with a null second argument.
+                    // is passed to SnapSender.sendSnapshot with a null second argument. A second tap
+                    // within the tap interval never gets here, so a double tap sends it only once.
                     if (content.snapshot.is_sending) {
                         StoryFinalPagerActivity.startStoryAt(fragment.getActivity(), content, 0);
                     } else {
@@ -114,4 +141,34 @@
                 break;
         }
     }
+
+    // True for the view types handled in onItemClick; other rows neither open nor send anything
+    // and do not start the tap interval.
+    private static boolean opensSomething(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Lets the tap through and remembers its time unless it comes within minTapIntervalMs of the
+    // last tap let through. Ignored taps do not move the window.
+    private boolean acceptTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            LogUtils.log(StoryNewFragment.TAG, "onItemClick ignored >>> " + position);
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
 }
